The layout test trusts each CSV row and each public method too much. A mistyped tail or a zero count in a row gives confusing failures, or can even let a class pass. A public method with arguments, a non-String return type or a null result fails deep inside reflection with no getter named. I want bad rows and odd getters reported plainly, by row or getter name.

Today the parameterized test takes each row as given. The tail is only used when it is compared to `value.substring(10)` inside the loop and in the hex-row check after it, and the count is only used in the set-equality and size checks at the end. A row whose tail has the wrong length can never match a 47-character value. Such a typo shows up as a mismatch on whichever getter happens to come first from `getDeclaredMethods`, which looks like a broken class rather than a broken row. A count of zero is worse. For a class with no public methods, `names` and `prefixes` are both empty, the stem set for `rangeClosed(1, 0)` is empty too, and every check passes. A stem that ends in a digit is a subtler row mistake. The numbered names would then run together, so "getValue1" plus 1 and "getValue" plus 11 are both "getValue11", and the name check would stop meaning what the comment claims.

I want these rows rejected before the class is loaded, with the class name in the message. The tail must be present and exactly 37 characters, since 10 + 37 = 47 is already the rule the comments state. The count must be positive. A non-null stem must not end in a digit. I check these up front rather than fold them into the later assertions, because the point is to tell a row error apart from a class error.

Inside the loop, every public declared method is invoked with no arguments and cast to String. A public method with a parameter makes `invoke` throw an IllegalArgumentException about the argument count, without naming the method. A method whose result is not a String fails the cast, and a null result fails at `value.length()` with a bare NullPointerException. The old comment admits this is how those cases surface. I add named assertions before and after the call: no parameters, a declared return type of `String.class`, and a non-null value. This sharpens the test. A public method typed as Object that happens to return a String was accepted before and is now rejected, which I think is right for a layout check. I write the null check as `assertTrue(value != null, ...)` so no new import is needed. The comment about the cast and `value.length()` no longer holds, so I replace it.

Take a public method `getValue(int)` on StringValues. Today it fails inside `invoke` with an IllegalArgumentException about the wrong number of arguments. With the change it fails as "getValue takes arguments", expecting 0 but getting 1. Now take the StringValues row with one character dropped from its tail. Today it fails on some getter as "getValueN returned ..." with the two tails differing. With the change it fails first as "...StringValues row has a tail of the wrong length: ...".

The rows as they stand all pass the new row checks. Every tail is 37 characters, every count is positive, and the stems getValue, getString and getText end in letters. The hex-named rows keep null as their stem. Nothing outside this method relies on it, so no other code has to change.

@@ -39,6 +39,16 @@
 		"dcloud.bQ9gWE.cJD1Sx.p472f237e96764042a990859509067bf8.Ccf92fa32756944d6a0dd6b3a2db69670, 337, , rtCcf92fa32756944d6a0dd6b3a2db69670df",
 	})
 	void everyGetterFollowsTheClassLayout(String className, int count, String stem, String tail) throws Exception {
+		// A row must be well formed before the class is checked, so that a typo in the CSV is reported
+		// against the row instead of as a mismatch on whichever getter comes first.
+		assertTrue(tail != null, className + " row has no tail");
+		// Values are 10 leading characters plus the tail, so only a 37-character tail can ever match.
+		assertEquals(37, tail.length(), className + " row has a tail of the wrong length: " + tail);
+		// A count of zero would let a class with no public getters pass every size check below.
+		assertTrue(count > 0, className + " row needs a positive count, not " + count);
+		// A stem ending in a digit makes numbered names ambiguous, as stem1 + 1 equals stem + 11.
+		assertTrue(stem == null || !Character.isDigit(stem.charAt(stem.length() - 1)),
+				className + " row has a stem ending in a digit: " + stem);
 		Class<?> type = Class.forName(className);
 		// This needs an accessible no-argument constructor, and the same instance serves every
 		// getter call.
@@ -53,8 +63,13 @@
 				continue;
 			}
 			names.add(getter.getName());
-			// A non-String result fails the cast, and a null result fails at value.length().
+			// Each getter must take no arguments and be declared to return String, so a stray helper
+			// or a getter with the wrong signature is reported by name rather than failing inside
+			// invoke or at the cast.
+			assertEquals(0, getter.getParameterCount(), getter.getName() + " takes arguments");
+			assertEquals(String.class, getter.getReturnType(), getter.getName() + " does not return String");
 			String value = (String) getter.invoke(instance);
+			assertTrue(value != null, getter.getName() + " returned null");
 			assertEquals(47, value.length(), getter.getName() + " returned " + value);
 			// Each value is 10 leading characters plus the row's tail. For example, the
 			// StringValues tail has 37 characters, and 10 + 37 = 47.
